The registration button is enabled as soon as every text field has at least one character, and a field holding only spaces counts. A user can fill the name, email or phone fields with spaces and still get an enabled submit button. The form then looks complete when it is not. A field that holds only whitespace should count as empty for the enabled flag. The password fields are the exception: spaces are legitimate password characters, so those two only need to be non-empty. The documentation should describe the rule that actually applies.

Today `getObservableFields` combines the seven text fields with `combineLatest`. For each emitted string it checks `!x.isEmpty()` and ANDs the results. `getFieldsDisposable` pushes every result into `enabled`, and the registration layout binds that flag to the submit control. So the flag means "every text field has at least one character". That is weaker than "every field has been filled in".

The gap is whitespace. `isEmpty` only looks at length, so `"   "` passes. Take a form where `firstName` is `"   "` and every other field holds ordinary text. The lambda evaluates `!"   ".isEmpty()` as true, the whole expression is true, and `enabled` becomes true. The button invites the user to submit a form with no first name. The same applies to `middleName`, `lastName`, `msisdn` and `email`. Spaces can easily get there from a stray tap or from keyboard autocomplete.

The wanted rule is that a field only counts as filled when it has at least one non-whitespace character. Password fields are different. Spaces are valid in a password, and `passwordsEquals` compares `password` and `confirmPassword` exactly as typed through `Objects.equals`. If I treated a space-only password as empty, a user who deliberately chose such a password could never enable the button. Trimming passwords would also mean the enabled check and the equality check disagree about what the password is. So I keep `!passwordText.isEmpty()` and `!confirmPasswordTest.isEmpty()` as they are. Only the other five fields move to the stricter check.

I put the check in one small private static helper, `hasText(String)`, rather than writing `!x.trim().isEmpty()` five times in the lambda. The lambda already repeats one expression per field. A named helper keeps each condition short and puts the definition of "filled" in one place, with a comment. It is private and static and touches no instance state, so nothing outside the class sees it and callers need nothing new.

For the implementation I use `String.trim()`. `String.isBlank()` would read better, but it is newer API that is not available on older Android versions, and this model runs on the device. A manual loop over `Character.isWhitespace` would treat a few more characters as blank. However, it adds code for a case the keyboard rarely produces. `trim()` strips every character up to and including U+0020, which covers ordinary spaces, tabs and newlines. One edge stays open: a non-breaking space U+00A0 is above U+0020, so `"\u00A0"` still counts as text. I accept that and describe the helper's behaviour exactly in its comment.

I considered trimming the email inside `emailValid` too, since a trailing space makes `Patterns.EMAIL_ADDRESS` reject an otherwise valid address. I leave that alone. The presenter probably sends `email.get()` as it stands, so trimming only in validation would approve a value that is then sent with the space still attached. That is a separate decision about what gets submitted, not about when the button lights up. The enabled flag does not consult `emailValid` at all, so the two are independent here.

The values the stream emits are never null. RxJava does not allow null emissions, so `getFieldObservable` presumably maps each field to a non-null string. That is why the helper takes `@NonNull String` and calls `trim()` directly without a guard, the same way the existing lambda calls `isEmpty()` directly. The `city` field plays no part in the flag before or after the change, and its documentation keeps saying so.

Nothing visible to callers changes shape. `getObservableFields` still returns `Observable<Boolean>` from the same seven sources, in the same `combineLatest` order. `getFieldsDisposable` still subscribes and returns the handle. `enabled` is still the same public `ObservableBoolean`, so the generated binding that reads `screenModel.enabled` keeps working. The presenter still constructs the model with no arguments. The only observable difference is the boolean value for forms where a non-password field holds nothing but whitespace. For those the flag is now false instead of true.

The comments need updating with the code. The class header says the flag follows "whether every text field is filled". I keep that phrase but add that whitespace alone does not fill a name, email or phone field, while passwords only need to be non-empty. The Javadoc on `getObservableFields` says "Emits true only when all seven text fields are non-empty", which is no longer accurate for five of them. I rewrite it to state the split rule and give the spaces example. I also extend the existing `lastName` example to say that replacing it with spaces turns the result false.

Some examples under the new lines. With `firstName` `"   "` and everything else filled, `hasText("   ")` trims to `""` and returns false, so `enabled` is false where before it was true. With `lastName` `" Smith "`, `hasText` trims to `"Smith"` and returns true, same as before. The stored value is not modified, because the helper only inspects it. With `password` and `confirmPassword` both `" "` and all other fields filled, `!" ".isEmpty()` is still true, so `enabled` is true, as today.

A test should pin these cases down. Drive all seven fields to non-empty text and expect true. Then set each of `email`, `msisdn`, `firstName`, `middleName` and `lastName` in turn to `"  "` and expect false, and set it back and expect true again. Set both passwords to a single space and expect true. Use `"\t\n"` in one name field to confirm that tabs and newlines count as blank. Text with surrounding spaces, such as `" Ann "`, should still count as filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form as observable fields bound to the layout, checks that the passwords
  * match and that the email is well formed, and keeps an enabled flag in step with whether every
- * text field is filled. getFieldsDisposable subscribes the combined field stream to that flag. The
+ * text field is filled. Whitespace alone does not fill a name, email or phone field, while the
+ * passwords only need to be non-empty. getFieldsDisposable subscribes the combined field stream to
+ * that flag. The
  * caller must keep the returned handle and dispose it to stop the updates.
  */
 package com.dorridex.sdek.ui.auth.registration.model;
@@ -60,10 +62,13 @@
     }
 
     /**
-     * Emits true only when all seven text fields are non-empty, and the city plays no part.
-     * combineLatest waits until each field stream has emitted once, then recomputes on every
-     * change. For example, clearing lastName turns the result false even if every other field is
-     * filled.
+     * Emits true only when all seven text fields are filled, and the city plays no part. The email,
+     * msisdn and the three name fields count as filled only if they hold something besides
+     * whitespace, so a first name of "   " keeps the result false. The two password fields only
+     * need to be non-empty, because spaces are legitimate password characters and passwordsEquals
+     * compares them as typed. combineLatest waits until each field stream has emitted once, then
+     * recomputes on every change. For example, clearing lastName or replacing it with spaces turns
+     * the result false even if every other field is filled.
      */
     public Observable<Boolean> getObservableFields() {
         return Observable.combineLatest(
@@ -75,19 +80,28 @@
                 BindingObservableUtils.getFieldObservable(password),
                 BindingObservableUtils.getFieldObservable(confirmPassword),
                 (emailText, msisdnText, firstNameText, middleNameText, lastNameText, passwordText, confirmPasswordTest) ->
-            !emailText.isEmpty()
+            hasText(emailText)
             &&
-            !msisdnText.isEmpty()
+            hasText(msisdnText)
             &&
-            !firstNameText.isEmpty()
+            hasText(firstNameText)
             &&
-            !middleNameText.isEmpty()
+            hasText(middleNameText)
             &&
-            !lastNameText.isEmpty()
+            hasText(lastNameText)
             &&
             !passwordText.isEmpty()
             &&
             !confirmPasswordTest.isEmpty());
+    }
+
+    /**
+     * True when the text has at least one character left after trim(), so "  " or "\t\n" count as
+     * empty. trim() strips every character up to and including U+0020; the value itself is only
+     * inspected, never changed.
+     */
+    private static boolean hasText(@NonNull String text) {
+        return !text.trim().isEmpty();
     }
 
     public Disposable getFieldsDisposable() {
